The order-list tests mostly check how many rows a list has, and at most the first row's pair. A list that shows the right number of rows but the wrong pairs passes, for example BTC twice instead of BTC and ETH, or a second deal under the wrong pair. When a pair is missing from a screen's pair popup, the failure only says the symbol was not offered and gives no hint of what the popup did list. I want the tests to check every row's pair and what the popup offers, and a missing pair's failure to show the offered list.

Today the helpers give the tests two ways to look at a list. There is `count`, which lays the RecyclerView out and returns the adapter's item count. There is `firstPair`, which returns the `tv_type` text of row 0 or "" for an empty list. Almost every check is built from these two. In `allOrdersShowsTheSpotAndEtfTabs` the open-orders tab is only required to have two rows and the ETF tab one. In the deals test the first step only requires two deals once the BTC market buy lands. Two rows that both read ETH/USDT would satisfy either check, and so would an ETF row for the wrong instrument.

The deals test is the one place that already reads every row, with a hand-written loop over positions 0 and 1 that repeats the long cast chain `((TextView) list(deals).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_type))`. The open-orders test repeats the same chain once more for row 0. That repetition is the real sign of a missing helper. The tests want "the pairs in this list", and each one spells out its own way to get them.

So I'll add a `pairs(Fragment)` helper. It calls `list` once, so the forced 1000 by 4000 layout binds every row, then reads `tv_type` for each adapter position, top to bottom. `firstPair` becomes a thin wrapper over it: "" when the list is empty, otherwise element 0. Its contract and its doc comment stay the same, so every waitFor condition that uses it behaves as before. The difference is that it reads all rows rather than only the first, and with the few rows these tests produce that is cheap.

Some lists have no fixed row order for the tests to rely on. The two resting limit buys in setup and the two deals in the deals test are examples, and the exchange could return them either way. Comparing against an exact sequence there would be brittle. I'll add a small `sorted` helper that returns a sorted copy, so those checks compare as a multiset. For example, a list showing ETH/USDT then BTC/USDT gives [BTC/USDT, ETH/USDT] from `sorted(pairs(active))`, and so does the reverse order. A list showing ETH/USDT twice gives [ETH/USDT, ETH/USDT] and fails, where `assertEquals(2, count(active))` passes for all three. Where the order does matter, or there is only one row, I compare `pairs` directly against an `Arrays.asList`.

The second half is the popup. `pickPair` opens the popup through `ll_select`, reads the private popup field, lays out its RecyclerView and walks the rows, clicking `ll_type` on the first whose trimmed `tv_type` equals the symbol. If nothing matches it throws "X not offered". I'll make it collect every row's trimmed text while it walks. It still remembers the first matching row and clicks that row only after the walk. The offered list then feeds two things. It goes into the failure message, "ETH-USDT not offered; the popup offered [BTC-USDT]" for a popup that listed only BTC, or "[]" for an empty one. It is also the return value, so a test can check what the popup offered.

Changing `pickPair` from void to returning `List<String>` is safe for every existing call, which all use it as a statement. The other test class only borrows `OrdersTest.find`, so nothing else is affected. Reading all rows before clicking is slightly different from clicking inside the loop, but it is safer. The `ll_type` click probably dismisses the popup or reloads the list, so reading rows after the click could touch views that are already stale. The row that gets clicked is the same one as before: the first match.

I considered a separate helper that opens the popup just to list its entries. The trouble is that it would leave a popup open or have to dismiss it. It would also need another `ll_select` click, and the calls to `ExchangeRule.enableClicks()` in the history test suggest repeated clicks are throttled. Returning the list from the pick that already happens avoids an extra click and any extra state.

Next, where the new checks go. In the all-orders test, once the open-orders tab has two rows, the sorted pairs must be BTC/USDT and ETH/USDT, one per resting limit buy from setup. The ETF tab's single row should be the BTC3L-USDT buy. Order rows show the pair in slash form, so I expect "BTC3L/USDT". That rests on the ETF rows using the same `tv_type` view and format as the spot rows. It is probably so, since `list` already finds `R.id.recyclerView` in that fragment, but it still has to be checked against the ETF row layout.

In the open-orders test, the first pick is of ETH-USDT. Its returned list must contain the all-instruments string, BTC-USDT and ETH-USDT. Each of those is later picked from this same popup or can be, so the check states what the test already depends on. The old row-0 check after the ETH filter becomes `pairs(active)` equal to [ETH/USDT]. The waitFor has already required one row, so this is at least as strict and says it in one line. After the filter is lifted and one order remains, that order must be the BTC buy, which the old code only knew by count.

In the history test, after `tv_reset` brings the list back, the full history must be exactly [ETH/USDT], not just one row. The pick of BTC-USDT in the recent list must have offered ETH-USDT as well. That is probably the same instrument list as the other popups. The last recent-list state, after the BTC market buy arrives through the topic, must be exactly [BTC/USDT]. I keep the existing `count` and `firstPair` assertions beside these new ones. Nothing is loosened.

In the deals test, once the BTC market buy arrives through the match topic, the two deals must be BTC/USDT and ETH/USDT, compared sorted. The loop over positions 0 and 1 becomes a single comparison of `pairs(deals)` with [ETH/USDT, ETH/USDT]. That is stricter than the loop: it also fails if a third row shows up, where the loop looked only at the first two. The comment above it, which says both rows read ETH/USDT, stays true.

Imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList`. `pairs` and `sorted` go next to `firstPair`, where the other list-reading helpers live.

There are a few edge cases. `pairs` on an empty list returns an empty list without touching any view holder, because the loop body never runs. That keeps `firstPair`'s empty case safe, as its old count check did. In `firstPair`, a local variable named `pairs` next to the static method `pairs` is legal Java, because methods and variables live in separate namespaces. Inside `pickPair` the RecyclerView is also called `pairs`, but that method never calls the helper, so nothing clashes. If the popup lists a symbol twice, the first row still wins, as it does today. All the new checks run after the existing waitFor conditions have settled, so they add no new timing assumptions.

@@ -59,6 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** All orders: open orders across pairs, order history, deals and the ETF tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,8 +173,11 @@
         return new JSONArray(data(answer(callBack -> LanveTecUtils.getActiveOrders("", callBack)))).length();
     }
 
-    /** Picks a pair in a screen's pair popup (kept in popupField). */
-    static void pickPair(Fragment fragment, String popupField, String symbol) {
+    /**
+     * Picks a pair in a screen's pair popup (kept in popupField) and gives back the trimmed text of
+     * every row the popup offered, top to bottom, so a test can also check what the popup lists.
+     */
+    static List<String> pickPair(Fragment fragment, String popupField, String symbol) {
         // The ll_select click opens the pair popup, which the fragment keeps in the private field
         // named by popupField and which is read by reflection.
         fragment.getView().findViewById(R.id.ll_select).performClick();
@@ -181,20 +187,29 @@
         // Same forced layout as list, so each pair row has a bound view holder.
         pairs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         pairs.layout(0, 0, 1000, 4000);
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < pairs.getAdapter().getItemCount(); i++) {
             View row = pairs.findViewHolderForAdapterPosition(i).itemView;
             // The symbol is compared with the row's trimmed text in its hyphen form, e.g.
             // "ETH-USDT", while order rows show "ETH/USDT".
-            if (symbol.equals(((TextView) row.findViewById(R.id.tv_type)).getText().toString().trim())) {
-                // The click goes to ll_type inside the row, and the idle lets the filtered reload
-                // start.
-                row.findViewById(R.id.ll_type).performClick();
-                ExchangeRule.idleFor(100);
-                return;
+            String text = ((TextView) row.findViewById(R.id.tv_type)).getText().toString().trim();
+            offered.add(text);
+            // The first row whose text equals the symbol is the one clicked; every row is read
+            // before the click, so no row is read after the popup reacts to it.
+            if (chosen == null && symbol.equals(text)) {
+                chosen = row;
             }
         }
-        // Fails when no row's text equals the symbol, including when the popup list is empty.
-        throw new AssertionError(symbol + " not offered");
+        // Fails when no row's text equals the symbol, including when the popup list is empty; the
+        // message lists what was offered, e.g. "ETH-USDT not offered; the popup offered [BTC-USDT]".
+        if (chosen == null) {
+            throw new AssertionError(symbol + " not offered; the popup offered " + offered);
+        }
+        // The click goes to ll_type inside the row, and the idle lets the filtered reload start.
+        chosen.findViewById(R.id.ll_type).performClick();
+        ExchangeRule.idleFor(100);
+        return offered;
     }
 
     @Test
@@ -207,6 +222,8 @@
         // open.
         ExchangeRule.waitFor(() -> count(active) == 2);
         assertEquals(2, count(active));
+        // One row per resting limit buy from setup; the exchange fixes no order between them.
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT"), sorted(pairs(active)));
 
         ((ViewPager) all.findViewById(R.id.pager_order)).setCurrentItem(1);
         ExchangeRule.idleFor(500);
@@ -215,6 +232,7 @@
         // Only the BTC3L-USDT fill counts in the ETF list; the spot ETH fill from setup does not.
         ExchangeRule.waitFor(() -> count(etf) == 1);
         assertEquals(1, count(etf));
+        assertEquals(Arrays.asList("BTC3L/USDT"), pairs(etf));
     }
 
     @Test
@@ -223,10 +241,12 @@
         OrderActiveFragment active = find(all, OrderActiveFragment.class);
         ExchangeRule.waitFor(() -> count(active) == 2);
 
-        // "popupWindow" is the field in which OrderActiveFragment keeps its pair popup.
-        pickPair(active, "popupWindow", "ETH-USDT");
+        // "popupWindow" is the field in which OrderActiveFragment keeps its pair popup, which
+        // offers the "all instruments" entry beside each pair.
+        List<String> offered = pickPair(active, "popupWindow", "ETH-USDT");
+        assertTrue(offered.containsAll(Arrays.asList(all.getString(R.string.all_instrument), "BTC-USDT", "ETH-USDT")));
         ExchangeRule.waitFor(() -> count(active) == 1);
-        assertEquals("ETH/USDT", ((TextView) list(active).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Arrays.asList("ETH/USDT"), pairs(active));
         // tv_do on the row cancels that one order; the exchange then still holds the BTC buy, so
         // openOrders gives 1.
         list(active).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_do).performClick();
@@ -237,6 +257,7 @@
         // remains.
         pickPair(active, "popupWindow", all.getString(R.string.all_instrument));
         ExchangeRule.waitFor(() -> count(active) == 1);
+        assertEquals(Arrays.asList("BTC/USDT"), pairs(active));
         // tv_cancel_all sits on the activity, not the fragment, and cancels every open order; the
         // list then shows its no-data view.
         click(all, R.id.tv_cancel_all);
@@ -257,11 +278,31 @@
         assertEquals("ETH/USDT", firstPair(active));
     }
 
+    /**
+     * The pair of every row in a list, top to bottom, e.g. [ETH/USDT, BTC/USDT]; empty while the
+     * list is empty, without asking for any view holder.
+     */
+    static List<String> pairs(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            pairs.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_type)).getText().toString());
+        }
+        return pairs;
+    }
+
+    /** A sorted copy, for lists whose row order the exchange does not fix. */
+    static List<String> sorted(List<String> pairs) {
+        List<String> copy = new ArrayList<>(pairs);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The pair of a list's first row, or "" while the list is empty. */
     static String firstPair(Fragment fragment) {
-        // Checking the count first avoids asking for a view holder at position 0 of an empty list.
-        return count(fragment) == 0 ? ""
-                : ((TextView) list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString();
+        // An empty list gives no pairs, so position 0 is only read when it exists.
+        List<String> pairs = pairs(fragment);
+        return pairs.isEmpty() ? "" : pairs.get(0);
     }
 
     /**
@@ -320,9 +361,11 @@
         click(historyPage, R.id.tv_reset);
         ExchangeRule.waitFor(() -> count(history) == 1 && firstPair(history).equals("ETH/USDT"));
         assertEquals(1, count(history));
+        assertEquals(Arrays.asList("ETH/USDT"), pairs(history));
 
         // with BTC chosen, the recent orders that the topic brings list BTC alone
-        pickPair(recent, "popupWindow", "BTC-USDT");
+        List<String> offered = pickPair(recent, "popupWindow", "BTC-USDT");
+        assertTrue(offered.contains("ETH-USDT"));
         ExchangeRule.waitFor(() -> showsNoData(recent));
         // This BTC order fills at once, so it reaches the recent list through the topic and not
         // through a reload.
@@ -331,6 +374,7 @@
         ExchangeRule.idleFor(300);
         assertEquals(1, count(recent));
         assertEquals("BTC/USDT", firstPair(recent));
+        assertEquals(Arrays.asList("BTC/USDT"), pairs(recent));
     }
 
     /** Presses the confirm button of the date picker dialog (the shown dialog holding number wheels). */
@@ -386,6 +430,8 @@
         data(answer(callBack -> LanveTecUtils.placeOrder("1", 1, "", "0.001", 5, 0, callBack)));
         ExchangeRule.waitFor(() -> count(deals) == 2);
         assertEquals(2, count(deals));
+        // The ETH deal from setup and the BTC deal the topic brought, in no fixed order.
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT"), sorted(pairs(deals)));
 
         // with ETH chosen, the BTC deal that the topic brings first stays out of the list
         pickPair(deals, "popupWindow", "ETH-USDT");
@@ -395,9 +441,7 @@
         data(answer(callBack -> LanveTecUtils.placeOrder("1", 1, "", "0.001", 5, 0, callBack)));
         data(answer(callBack -> LanveTecUtils.placeOrder("2", 1, "", "0.01", 5, 0, callBack)));
         ExchangeRule.waitFor(() -> count(deals) == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals("ETH/USDT", ((TextView) list(deals).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_type)).getText().toString());
-        }
+        assertEquals(Arrays.asList("ETH/USDT", "ETH/USDT"), pairs(deals));
         // The deal-order query itself must still answer with code "0", which parseResult gives
         // back as text.
         assertEquals("0", JsonProvider.parseResult(answer(callBack -> LanveTecUtils.getDealOrders("", callBack))).getCode());
